Under each hotel card the layout draws the nights, meal and room type for that stay, but this text is only painted, so tapping it does nothing. Only the card above it opens the accommodation. Users reasonably expect the whole column, card plus the text under it, to react. A tap on a text block should open the same accommodation as its card. While the finger is down the block should show that it is pressed. A drag must not count as a tap. Nothing should change when no click action is set or when only one accommodation is shown.

Each accommodation gets an inflated card as a child view. With two or more items, onDraw paints a track line, one mark under each card's centre, and a centred StaticLayout with the nights, meal and room type. The cards are real views and get the stored clickListener through updateChildClickListeners. The text under them is only pixels drawn by the parent. The layout has no touch handling of its own, so a touch in the band under the cards finds no child there and probably goes back up unconsumed. That text is the part of the column that tells the stays apart, yet tapping it does nothing.

The information needed to map a touch to an item is already here. onDraw treats the first child's bottom as every card's bottom, because onMeasure gives all cards the tallest height when there is more than one. The text area runs from that bottom to the view's own height, which updateMeasureInfoForBottomTexts grows by the tallest text, the track band and two spacings. Horizontally, each text layout is built at its card's width and drawn centred on the card, so the text column of item i covers the same x range as child i. A touch can therefore be matched by finding the child whose left-to-right range contains its x, as long as its y is at or below the cards' bottom.

I want the tap to behave exactly like a tap on the card, and the simplest way is to call performClick on that card. The stored listener reads the item from v.getTag(), and setItems tags each card with its item. performClick on child i then hands the same Accommodation to the action as a direct tap on the card would. This keeps one path for the click and avoids a second copy of the cast and the action call.

I also considered making the text real TextView children. That would change the measure and layout passes and the drawing in several places, and the StaticLayouts exist precisely to avoid that. Another option is one click listener on the whole layout, but a plain OnClickListener gives no coordinates, so it cannot tell which column was hit. A GestureDetector would work, but it brings long press, fling and double tap handling that nothing here needs. A small onTouchEvent that tracks one pressed column is enough.

The handling works like this. On ACTION_DOWN, if a click listener is set, the info is shown, and the point falls in a column, I remember the index and the down position, mark the column pressed and return true so the rest of the gesture comes to this view. On ACTION_MOVE, moving more than the platform touch slop in either axis drops the press. That way a finger that starts on the text and drags (for example a vertical scroll that the parent has not yet taken) does not fire a click on release. On ACTION_UP with a column still pressed, I clear the press and call performClick on that child. ACTION_CANCEL clears the press, which is also what happens when a scrolling parent intercepts the gesture. Anything not handled falls through to super.onTouchEvent.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in a final field in the constructor, next to the other values derived from resources. That needs imports for MotionEvent and ViewConfiguration.

For the pressed feedback I tint the pressed column in onDraw. The tint is a rectangle from the card's left to its right, from baseY down to getHeight(). It is drawn right after baseY is known and before the track line, so the line, the mark and the text stay on top. Its paint uses the track's primary colour with a low alpha, so the text remains readable and the look fits the existing palette without a new colour resource. A small setter changes the pressed index and calls invalidate only when the value actually changes, so repeated MOVE events inside the slop do not redraw.

An example with the figures the comments already use: a 1080 px screen at density 3, two cards at x 0..504 and 528..1032, card bottoms at y 300, so the track band is 144 px and the text starts at 444. A tap at (700, 480) today hits no child and nothing happens. With the new handling, 480 is at or below 300 and below the height, and 700 lies in 528..1032, so column 1 is pressed, tinted, and on release the second card's performClick runs. The action then receives the second accommodation.

A tap at (515, 480) falls in the gap between 504 and 528. It matches no column, the down event is not consumed, and nothing is tinted or clicked, just as for a tap in the gap today. A press at (700, 480) that moves to (700, 520) is 40 px away, which is more than the slop at density 3. The tint goes away and the release does nothing.

The edge cases follow from the existing gates. With one accommodation, showAccommodationInfo is false. Nothing is drawn under the card, so there is nothing to tap, and the down event is not taken. Without a click action set, clickListener is null, and I do not consume the touch at all. In that state touches under the cards stay unconsumed as they are now, so a parent's scrolling is not affected by a view that would do nothing anyway.

setItems rebuilds the children, so a press that is still in progress could point at a card that no longer exists. I reset the pressed index there, right after removeAllViews. The up handler and onDraw also check the index against getChildCount() before using it. findInfoColumn returns -1 when there are no children, and for points above the cards' bottom or at or beyond getHeight().

Several comments become incomplete and need updating. The header describes drawing only and should mention that text taps reach the card. The clickListener field comment should say that text taps are accepted only while it is set. The showAccommodationInfo comment says it gates the extra height and all drawing, and it now gates text taps as well. The setItemClickAction doc should say that the action also receives the item when its text block is tapped. Overriding onTouchEvent draws the accessibility lint warning about performClick. I suppress it the same way the file already suppresses DrawAllocation, since the real click goes through the child's performClick.

Callers keep the same API. setItemClickAction and setItems keep their signatures, and a tap on a card works exactly as before, because cards consume their own touches and never reach this handler. The only visible difference is that the text under a card now opens that card's accommodation and shows a faint tint while pressed.

A test should pin down several cases. A down and up inside a column below the cards calls the action once with that column's item. A tap in the gap or above the cards' bottom does nothing. Movement past the slop between down and up cancels the click. With no action set, or with a single item, the down event returns false. Calling setItems during a press leaves no stale pressed column.

@@ -6,7 +6,8 @@
  * width and, with the info shown, builds the StaticLayouts and adds room for the track and text.
  * onLayout places the cards left to right, and onDraw paints from the child positions and the
  * layouts. onDraw therefore relies on a measure pass having run after setItems. The click action
- * is stored so cards rebuilt later get it too.
+ * is stored so cards rebuilt later get it too. Taps on a text block are handed to the card above
+ * it, so they reach the same click action.
  */
 package ru.ralvodex.mz.ui.tours.widgets;
 
@@ -23,7 +24,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
      */
     private List<TourOfferFull.Accommodation> items;
     /**
-     * Kept so setItems can attach it to cards it builds after setItemClickAction was called.
+     * Kept so setItems can attach it to cards it builds after setItemClickAction was called. Taps
+     * on the text under the cards are only taken while it is set.
      */
     @Nullable private View.OnClickListener clickListener;
 
@@ -81,10 +85,26 @@
     private StaticLayout[] layouts;
 
     /**
-     * True only when there is more than one item; it gates both the extra measured height and all
-     * drawing.
+     * True only when there is more than one item; it gates the extra measured height, all drawing
+     * and taps on the text under the cards.
      */
     private boolean showAccommodationInfo;
+
+    /**
+     * Movement beyond this distance turns a tap on the info text into a drag and cancels it.
+     */
+    private final int touchSlop;
+
+    private final Paint pressedInfoPaint;
+
+    /**
+     * Index of the info text column under the finger, or -1 when none is pressed.
+     */
+    private int pressedInfoIndex = -1;
+
+    private float downX;
+
+    private float downY;
 
     public AccommodationsLayout(Context context) {
         this(context, null);
@@ -107,6 +127,11 @@
         trackPaint = new Paint();
         trackPaint.setColor(getResources().getColor(R.color.primary));
         trackPaint.setAntiAlias(true);
+        pressedInfoPaint = new Paint();
+        pressedInfoPaint.setColor(getResources().getColor(R.color.primary));
+        // Same hue as the track, but faint enough to keep the text readable over it.
+        pressedInfoPaint.setAlpha(0x20);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.dark_gray));
         textPaint.setAntiAlias(true);
@@ -285,6 +310,8 @@
     public void setItems(List<TourOfferFull.Accommodation> accommodations) {
         // the cards of earlier items go, so each child stays paired with its item
         removeAllViews();
+        // A press in progress pointed at a card that is gone now.
+        pressedInfoIndex = -1;
         items = accommodations;
         // A single accommodation shows only its card, with no track or text.
         showAccommodationInfo = items.size() > 1;
@@ -336,8 +363,8 @@
     }
 
     /**
-     * The action receives the tagged item of the tapped card; it applies to current cards now and
-     * to later ones through setItems.
+     * The action receives the tagged item of the tapped card or of the text block under it; it
+     * applies to current cards now and to later ones through setItems.
      */
     public void setItemClickAction(Action1<TourOfferFull.Accommodation> action) {
         clickListener = new OnClickListener() {
@@ -354,6 +381,65 @@
             View child = layout.getChildAt(i);
             child.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Taps on the text block under a card act like taps on the card itself. The cards take their
+     * own touches, so only touches outside them arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (clickListener == null || !showAccommodationInfo) break;
+                int index = findInfoColumn(event.getX(), event.getY());
+                if (index < 0) break;
+                downX = event.getX();
+                downY = event.getY();
+                setPressedInfoIndex(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInfoIndex < 0) break;
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // A drag is not a tap; let go of the column so the up event does nothing.
+                    setPressedInfoIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedInfoIndex < 0) break;
+                int pressed = pressedInfoIndex;
+                setPressedInfoIndex(-1);
+                if (pressed < getChildCount()) {
+                    // The card's own listener reads the item back from the card's tag.
+                    getChildAt(pressed).performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInfoIndex(-1);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the card whose column holds the point, counting only the area below
+     * the cards, or -1 for the gaps between cards and for points outside that area.
+     */
+    private int findInfoColumn(float x, float y) {
+        int count = getChildCount();
+        if (count == 0 || y < getChildAt(0).getBottom() || y >= getHeight()) return -1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return -1;
+    }
+
+    private void setPressedInfoIndex(int index) {
+        if (pressedInfoIndex == index) return;
+        pressedInfoIndex = index;
+        invalidate();
     }
 
     /**
@@ -385,6 +471,16 @@
         // Child heights were equalised in onMeasure, so the first card's bottom is every card's
         // bottom.
         int baseY = firstChild.getBottom();
+        if (pressedInfoIndex >= 0 && pressedInfoIndex < count) {
+            // The pressed column is tinted from the cards' bottom down, under the track and text.
+            View pressed = getChildAt(pressedInfoIndex);
+            canvas.drawRect(
+                    pressed.getLeft(),
+                    baseY,
+                    pressed.getRight(),
+                    getHeight(),
+                    pressedInfoPaint);
+        }
         // Example: cards ending at y 300 with a 144 px band put the track at y 372.
         int trackY = baseY + trackAreaHeight / 2;
         View first = getChildAt(0);
